Every call to `SmbShareClient.resolveFile` does more work than it needs to. That includes calls that only resolve a client's own root path, which callers make all the time. Each call takes the class lock just to read the shared context after it exists, and rebuilds the host URL string. It also constructs one `SmbFile` for the share plus one more for every path segment, and each of those parses and resolves a URL again. Resolution should cost one lock-free read and a single relative lookup, and return exactly the same files as today.

`resolveFile` is the entry point for nearly every share operation. Callers typically pass a client's `rootPath` straight in, sometimes several times per task, so its fixed costs add up. At the moment it first works out the root URL from `this.host` on every call, wrapping IPv6 hosts in brackets. The host never changes after construction, so that string is always the same. It then enters `synchronized (SmbShareClient.class)`, checks whether `baseContext` is null, and copies the field into a local. After the first call the block does nothing but read the field, yet every thread still contends for the class monitor.

The larger cost is the path walk. The code builds `rootSmbFile`, then a second `SmbFile` for `sharePath.concat("/")`. It splits the normalized path on '/' into a list, filters the blank pieces into an `ArrayList`, and wraps each surviving segment in a new `SmbFile(smbFile, name)`, adding a trailing slash to every segment except the last. Each of those constructors resolves a URL against its parent and builds a new locator. A path like `docs/reports/2024/a.txt` therefore costs six `SmbFile` objects: the root, the share and four segments. Only the last one is used, and it is the only one that matters to callers.

For the lock I use double-checked initialization on a volatile field rather than eager static initialization. The context has been created lazily on first use so far, and I want to keep that, so merely loading the class never builds a jcifs context. The fast path reads the volatile field once into a local. Only when that read sees null does it take the class lock, read the field again and, if it is still null, build the `BaseContext` with the same properties as today. The new context is assigned to the local first and then published to the field, so the method always uses the instance it read or built. The volatile write guarantees that other threads see a fully constructed context. The comment that currently claims later calls "only read the field" through the lock needs rewording to match.

The root URL moves into a private final field computed in the constructor, using the same bracket rule for hosts containing ':'. The public fields and the constructor signature stay as they are, so the factory that creates clients is unaffected.

For the path, I considered constructing one `SmbFile` directly from a full `smb://` URL string. I reject that because the parent-plus-name constructor is what performs jcifs's relative-name handling and keeps the credentials context attached. A raw URL would skip that handling and could treat special characters differently. Instead I keep `rootSmbFile` as the parent and join the share and all segments into one relative name. The existing code already passes a name containing a slash (`sharePath + "/"`) through that constructor, so multi-part relative names are an established pattern here. One resolution against the root then replaces the share step and every per-segment step.

The joining loop walks the split result directly. It skips blank pieces, puts '/' between kept segments, and records whether any segment was kept. The separators reproduce the old rule exactly: every segment except the last was a directory with a trailing slash. The last segment gets a slash only when `asDirectory` equals `Boolean.TRUE` through `ObjectUtils2.equal`, so null still counts as false. When no segment survives, the name is just `sharePath + "/"`, which is the share directory that the old early return produced.

Two examples. With sharePath `media` and path `docs//a.txt`, the old code builds the root, then `media/`, then `docs/`, then `a.txt`, ending at smb://host/media/docs/a.txt. The new code builds the root and then the single name `media/docs/a.txt`, which gives the same URL. With asDirectory TRUE, the old last step is `a.txt/` and the new name is `media/docs/a.txt/`. With an empty path or `/`, both versions give smb://host/media/.

Removing the list also removes the index-overflow guard that called `CollectionsKt.throwIndexOverflow`. There is no index left to overflow. That makes the `CollectionsKt` and `ArrayList` imports dead, so both go. The comments about splitting, blank pieces, the share's trailing slash and the directory rule move to the new loop. I reword them so they describe a single joined name and not a chain of files.

One edge case still needs checking. A segment such as `..` or `.` was previously resolved on its own, and jcifs may reject or collapse it differently from the same text embedded in a longer relative name. `CommonUtils.normalizePath` probably removes such segments before the split, but that has to be confirmed. Credentials are still wrapped freshly on every call via `withCredentials`, as the existing comment promises, and the exception path through `sneakyThrow` stays the same.

A test should resolve a handful of paths against a fixed client and compare `getURL()` results from both approaches. The paths should include empty, `/`, `a`, `a/b/c`, `a//b` and a trailing-slash path, each with asDirectory null, FALSE and TRUE. Hosts should cover an IPv6 literal, to check the brackets, and an ordinary name. Another test should call `resolveFile` from several threads on a fresh class state and assert that they all end up sharing a single base context.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Properties;
 
 import jcifs.CIFSContext;
@@ -10,8 +9,6 @@
 import jcifs.smb.NtlmPasswordAuthenticator;
 import jcifs.smb.SmbFile;
 
-import kotlin.collections.CollectionsKt;
-
 public final class SmbShareClient {
     public final String domain;
     public final String host;
@@ -19,8 +16,11 @@
     public final String rootPath;
     public final String sharePath;
     public final String username;
+    // The host never changes, so the root URL is built once per client.
+    private final String rootUrl;
     // One base context (settings and transport pool) serves every client; each call wraps it with its own credentials.
-    private static AbstractCIFSContext baseContext;
+    // Volatile so the lock-free read in resolveFile sees a fully built context.
+    private static volatile AbstractCIFSContext baseContext;
 
     public SmbShareClient(String host, String sharePath, String username, String password, String domain, String rootPath) {
         this.host = host;
@@ -29,70 +29,63 @@
         this.password = password;
         this.domain = domain;
         this.rootPath = rootPath;
+        // IPv6 addresses need brackets in the URL
+        this.rootUrl = "smb://" + (StringUtils.contains(host, ':') ? "[" + host + "]" : host) + "/";
     }
 
     public final SmbFile resolveFile(String path, Boolean asDirectory) {
         try {
-            String host = this.host;
-            // IPv6 addresses need brackets in the URL
-            String rootUrl = "smb://" + (StringUtils.contains(host, ':') ? "[" + host + "]" : host) + "/";
-            AbstractCIFSContext baseContext;
-            // The class lock makes the lazy setup run once even when threads resolve files at the
-            // same time; later calls only read the field.
-            synchronized (SmbShareClient.class) {
-                if (SmbShareClient.baseContext == null) {
-                    Properties properties = new Properties();
-                    // With SMB2 on and SMB1 off, only SMB2 or newer dialects are negotiated; the
-                    // timeouts are in milliseconds and names resolve through DNS alone.
-                    properties.setProperty("jcifs.smb.client.enableSMB2", "true");
-                    properties.setProperty("jcifs.smb.client.disableSMB1", "true");
-                    properties.setProperty("jcifs.smb.client.responseTimeout", "15000");
-                    properties.setProperty("jcifs.smb.client.soTimeout", "15000");
-                    properties.setProperty("jcifs.resolveOrder", "DNS");
-                    PropertyConfiguration propertyConfiguration = new PropertyConfiguration(properties);
-                    SmbShareClient.baseContext = new BaseContext(propertyConfiguration);
+            String rootUrl = this.rootUrl;
+            // Once set, the field is only read, so the common path skips the class lock. The lock
+            // is taken only while the field is still null and makes the lazy setup run once even
+            // when threads resolve files at the same time.
+            AbstractCIFSContext baseContext = SmbShareClient.baseContext;
+            if (baseContext == null) {
+                synchronized (SmbShareClient.class) {
+                    baseContext = SmbShareClient.baseContext;
+                    if (baseContext == null) {
+                        Properties properties = new Properties();
+                        // With SMB2 on and SMB1 off, only SMB2 or newer dialects are negotiated; the
+                        // timeouts are in milliseconds and names resolve through DNS alone.
+                        properties.setProperty("jcifs.smb.client.enableSMB2", "true");
+                        properties.setProperty("jcifs.smb.client.disableSMB1", "true");
+                        properties.setProperty("jcifs.smb.client.responseTimeout", "15000");
+                        properties.setProperty("jcifs.smb.client.soTimeout", "15000");
+                        properties.setProperty("jcifs.resolveOrder", "DNS");
+                        PropertyConfiguration propertyConfiguration = new PropertyConfiguration(properties);
+                        baseContext = new BaseContext(propertyConfiguration);
+                        SmbShareClient.baseContext = baseContext;
+                    }
                 }
-                baseContext = SmbShareClient.baseContext;
             }
             // Credentials are never cached between calls.
             CIFSContext authContext = baseContext.withCredentials(new NtlmPasswordAuthenticator(this.domain, this.username, this.password));
             SmbFile rootSmbFile = new SmbFile(rootUrl, authContext);
-            // The trailing slash makes jcifs treat the share as a directory that children resolve
-            // against.
-            SmbFile smbFile = new SmbFile(rootSmbFile, this.sharePath.concat("/"));
+            // The share and all path segments are joined into one relative name, so jcifs resolves
+            // a single name instead of one SmbFile per segment. The slash after the share makes
+            // jcifs treat it as a directory.
+            StringBuilder relative = new StringBuilder(this.sharePath).append('/');
+            boolean hasSegment = false;
             // Splitting on '/' can leave empty pieces, e.g. 'docs//a.txt' gives docs, an empty
             // piece and a.txt; the blank ones are dropped.
-            Iterable iterable = (Iterable) StringUtils.split(CommonUtils.normalizePath(path), new char[]{'/'});
-            ArrayList arrayList = new ArrayList();
-            for (Object segment : iterable) {
-                if (!StringUtils.isBlank((String) segment)) {
-                    arrayList.add(segment);
+            for (Object segment : (Iterable) StringUtils.split(CommonUtils.normalizePath(path), new char[]{'/'})) {
+                String name = (String) segment;
+                if (StringUtils.isBlank(name)) {
+                    continue;
                 }
+                if (hasSegment) {
+                    relative.append('/');
+                }
+                relative.append(name);
+                hasSegment = true;
             }
-            // With no segments left, the share directory itself is returned.
-            if (arrayList.isEmpty()) {
-                return smbFile;
+            // With no segments left, the share directory itself is returned. Otherwise every
+            // segment but the last is a directory; e.g. docs and a.txt with asDirectory null give
+            // docs/a.txt, with TRUE docs/a.txt/. Null counts as false.
+            if (hasSegment && ObjectUtils2.equal(asDirectory, Boolean.TRUE)) {
+                relative.append('/');
             }
-            int i = 0;
-            for (Object segment : arrayList) {
-                int next = i + 1;
-                // This guard fires only if the index overflows int.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String name = (String) segment;
-                boolean notLast = i < arrayList.size() - 1;
-                StringBuilder sb = new StringBuilder(name);
-                // E.g. docs and a.txt with asDirectory null give docs/ then a.txt; with TRUE the
-                // last becomes a.txt/. Null counts as false.
-                if (notLast || ObjectUtils2.equal(asDirectory, Boolean.TRUE)) {
-                    sb.append('/');
-                }
-                smbFile = new SmbFile(smbFile, sb.toString());
-                i = next;
-            }
-            return smbFile;
+            return new SmbFile(rootSmbFile, relative.toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
